The lesson screen tests repeat the same long expressions over and over. Reading a step's title, a view's visibility, the class of the next screen, and finding the right answer on the choice screen are each spelled out inline. The words file name and the order of screens behind the six steps are written separately in different tests, even though a comment says they must agree. I'd like the tests to read as the behaviour they check. Each shared fact should be stated once, with every existing assertion kept as strict as it is today.

This test class drives the lesson screen from launch on a phone set to Russian. Each test restates several low-level expressions in full. To read a step's title it casts `Step(lesson, 0).findViewById(R.id.txtStepTitle)` to `TextView`, takes its text and calls `toString()`. That happens once for "1 Remember the words" and again for "1 Dictation". To check a view's visibility it writes `findViewById(...).getVisibility()` each time. The buy dialogue test does this four times for `rlbuyDialogue`, and the first test once more for `rlLoading`.

The check that a tap led to the right screen is also written out each time. It calls `App.WaitForNext(lesson)`, reaches into the intent's component, and compares the class name with `SomeActivity.class.getName()`. That shape appears for the puzzle and the reading screen in the first test, and for the writing screen after dictation.

Two facts are stated twice, in places that can drift apart. The first is the words file "family.txt". The first test asserts it as the puzzle's `WordsData` extra, and the broken-file test builds the `File` it overwrites from the same literal. A comment in the first test even says the two must be the same file. The link lives only in that comment; nothing in the code ties the two literals together.

The second fact is which screen each step opens. The broken-file test lists all six screens in a local array, in step order. The first test separately hard-codes that position 2 opens `PazzleActivity` and position 5 opens `ReadActivity`. If the step order changed, one of these would be updated and the other might not.

The remaining bits are smaller. The choice exercise has an inner loop over the four answer ids that clicks whichever button shows the current task's `RightAnswer`, written inline inside the five-round loop. The broken-file test opens a `FileWriter`, writes, and closes it inline.

I want each of these stated once, as small static helpers and constants on this class. They go next to `Steps`, `Step` and `OpenStep`, which already follow that pattern. I will add `StepTitle(lesson, position)` returning the title string, and `Visibility(screen, id)` returning the visibility of a view. `NextScreen(lesson, expected)` waits for the next intent, asserts its class name equals `expected.getName()`, and returns the intent so callers can still read extras. `AnswerRight(choice)` clicks the right answer, and `Overwrite(file, text)` replaces a file's content. The constants are `WORDS_FILE`, `SCREENS` and `ANSWERS`.

Another place would be `App`, which already holds `TapRow`, `WaitForNext` and `Open`. I keep the new helpers here instead. They are about the lesson screen, its step list, the choice buttons and this lesson's files, not about launching the app in general. `App` is shared by the other screen tests, and adding lesson-specific helpers there would spread this class's concerns into it. `OpenStep` is called from the sound screen and word exercise tests with the same signature, and I leave it exactly as it is.

`NextScreen` could return only the class name, leaving the assertion to each caller. But every caller immediately compares that name with a known class, and two of them then need the intent's extras. So the helper asserts and returns the intent. The assertion is the same `assertEquals` on the same two strings as before, now made in one place, so nothing becomes looser.

I make `SCREENS` a `Class<?>[]`, as the local array was, so `NextScreen` takes `Class<?>` and the broken-file loop keeps its `asSubclass(Activity.class)` call. In the first test, position 2 now checks against `SCREENS[2]` and position 5 against `SCREENS[5]`. Those are `PazzleActivity` and `ReadActivity`, so the expected names are unchanged. The step-to-screen mapping is written once, and the tests that tap single steps follow it. The dictation check after the choice exercise stays on `WritingActivity.class` directly, because that screen is reached through the dictation button, not by tapping a step.

A worked example shows the values are preserved. In the first test, the title check currently builds the row at position 0, finds `txtStepTitle`, and compares "1 Remember the words" with its text. Under the new lines `StepTitle(lesson, 0)` does the same lookup and returns that string, and the same literal is compared. For the puzzle, the present code compares `PazzleActivity.class.getName()` with the intent's class name, then "family.txt" with the `WordsData` extra. The new code compares `SCREENS[2].getName()`, which is the same name, and then `WORDS_FILE`, which holds "family.txt". Both assertions see identical values.

In the broken-file test, the file is built from `AndroidFilesHelper.GetAppDirectory(lesson)` and `WORDS_FILE`, so it points at the same "family.txt" as before. `Overwrite` writes "no lesson here" through a `FileWriter` and closes it, in the file's existing style without try-with-resources. The loop runs over `SCREENS.length`, still six steps, and still records `ShadowToast.shownToastCount()` before each `OpenStep`. It still asserts exactly one new toast and that the screen is finishing, so the comment about six steps stays true. The comment in the first test that named "family.txt" explicitly needs rewording, because the literal now lives in the constant. I change it to say the puzzle gets the same file the broken-file test overwrites.

`AnswerRight` loops over `ANSWERS`, which holds `btnAnswer1`, `btnAnswer2`, `btnAnswer3` and `btnAnswer14`, the same ids in the same order. It clicks every button whose text equals `RightAnswer`, just like the inline loop. If two buttons ever showed the right answer, both would still be clicked, and if none matched, nothing would be. The five-round loop around it keeps its `btnNext` click, so the exercise is driven exactly as before. The dictation click, the `isFinishing` check, the stored status check and the "In progress" mark are untouched.

In the buy dialogue test, each visibility check becomes `Visibility(..., R.id.rlbuyDialogue)` compared with the same `View.GONE` or `View.VISIBLE` as before. That includes the very first check on a fresh `App.Lesson()`. The close button click, the direct `LocalHelpers.ShowBuyDialogue` call, the Learn more click and the PRO link assertion remain. Nothing about when the dialogue appears is altered; only how its visibility is read is shortened.

Every assertion in the class keeps its expected value and the value it reads. No check is dropped or weakened, and the helpers only collect expressions that were already there. The imports stay sufficient: `File`, `FileWriter`, `Button`, `Intent`, `TextView` and `Activity` are all still used, now partly inside the helpers. No new library calls are introduced, since everything the helpers call was already called in this class the same way.

@@ -38,6 +38,16 @@
 	@Rule
 	public final App.RussianPhone phone = new App.RussianPhone();
 
+	/** The lesson's words file, passed to the puzzle by name and overwritten by the broken-file test. */
+	static final String WORDS_FILE = "family.txt";
+
+	/** The screens the six steps open, in step order. */
+	static final Class<?>[] SCREENS = { RememberWordsActivity.class, ChoiceActivity.class, PazzleActivity.class,
+			SpellTestActivity.class, WritingActivity.class, ReadActivity.class };
+
+	/** The four answer buttons of the choice screen. */
+	static final int[] ANSWERS = { R.id.btnAnswer1, R.id.btnAnswer2, R.id.btnAnswer3, R.id.btnAnswer14 };
+
 	static ListView Steps(LessonActivity lesson) {
 		return (ListView) lesson.findViewById(R.id.listViewSteps);
 	}
@@ -54,26 +64,57 @@
 		return App.Open(lesson, screen);
 	}
 
+	/** The title text of the step at the given position. */
+	static String StepTitle(LessonActivity lesson, int position) {
+		return ((TextView) Step(lesson, position).findViewById(R.id.txtStepTitle)).getText().toString();
+	}
+
+	/** The visibility of the view with the given id on the screen. */
+	static int Visibility(Activity screen, int id) {
+		return screen.findViewById(id).getVisibility();
+	}
+
+	/** Waits for the lesson's next screen, checks that it is the expected one and returns its intent. */
+	static Intent NextScreen(LessonActivity lesson, Class<?> expected) {
+		Intent next = App.WaitForNext(lesson);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Clicks whichever answer button shows the current task's right answer. */
+	static void AnswerRight(ChoiceActivity choice) {
+		String right = choice.getCurrentTask().RightAnswer;
+		for (int id : ANSWERS) {
+			if (((Button) choice.findViewById(id)).getText().toString().equals(right))
+				choice.findViewById(id).performClick();
+		}
+	}
+
+	/** Replaces the whole content of the file with the given text. */
+	static void Overwrite(File file, String text) throws Exception {
+		FileWriter writer = new FileWriter(file);
+		writer.write(text);
+		writer.close();
+	}
+
 	@Test
 	public void supportedLanguageGetsSixNumberedStepsThatOpenTheirScreens() throws Exception {
 		LessonActivity lesson = App.Lesson();
 		assertEquals(6, Steps(lesson).getAdapter().getCount());
-		assertEquals("1 Remember the words", ((TextView) Step(lesson, 0).findViewById(R.id.txtStepTitle)).getText().toString());
+		assertEquals("1 Remember the words", StepTitle(lesson, 0));
 		// The fifth step, at position 4, is drawn in the special background color.
 		assertEquals(LocalHelpers.SPECIAL_BG_COLOR, ((ColorDrawable) Step(lesson, 4).getBackground()).getColor());
 
 		App.TapRow(Steps(lesson), 2);
 		// The loading overlay shows as soon as the tap is handled, before the next screen starts.
-		assertEquals(View.VISIBLE, lesson.findViewById(R.id.rlLoading).getVisibility());
-		Intent puzzle = App.WaitForNext(lesson);
-		assertEquals(PazzleActivity.class.getName(), puzzle.getComponent().getClassName());
-		// The puzzle gets the words file by name, the same family.txt that the broken-file test
+		assertEquals(View.VISIBLE, Visibility(lesson, R.id.rlLoading));
+		Intent puzzle = NextScreen(lesson, SCREENS[2]);
+		// The puzzle gets the words file by name, the same file that the broken-file test
 		// overwrites.
-		assertEquals("family.txt", puzzle.getStringExtra("WordsData"));
+		assertEquals(WORDS_FILE, puzzle.getStringExtra("WordsData"));
 
 		App.TapRow(Steps(lesson), 5);
-		Intent read = App.WaitForNext(lesson);
-		assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+		Intent read = NextScreen(lesson, SCREENS[5]);
 		// The reading screen gets the track as JSON text rather than as a file name.
 		assertTrue(read.getStringExtra("TrackData").contains("\"Name\":\"My family\""));
 	}
@@ -85,25 +126,25 @@
 		Locale.setDefault(Locale.ENGLISH);
 		LessonActivity lesson = App.Lesson();
 		assertEquals(2, Steps(lesson).getAdapter().getCount());
-		assertEquals("1 Dictation", ((TextView) Step(lesson, 0).findViewById(R.id.txtStepTitle)).getText().toString());
+		assertEquals("1 Dictation", StepTitle(lesson, 0));
 	}
 
 	@Test
 	public void buyDialogueShowsAfterTwoHoursInTheFreeBuild() throws Exception {
-		assertEquals(View.GONE, App.Lesson().findViewById(R.id.rlbuyDialogue).getVisibility());
+		assertEquals(View.GONE, Visibility(App.Lesson(), R.id.rlbuyDialogue));
 
 		// 121 minutes is just over two hours, and a fresh run from launch is expected to show the
 		// dialogue.
 		App.TrackedMinutes(121);
 		LessonActivity lesson = App.Lesson();
-		assertEquals(View.VISIBLE, lesson.findViewById(R.id.rlbuyDialogue).getVisibility());
+		assertEquals(View.VISIBLE, Visibility(lesson, R.id.rlbuyDialogue));
 		lesson.findViewById(R.id.btnCloseDialogue).performClick();
-		assertEquals(View.GONE, lesson.findViewById(R.id.rlbuyDialogue).getVisibility());
+		assertEquals(View.GONE, Visibility(lesson, R.id.rlbuyDialogue));
 
 		// Shown again directly to check Learn more, which must hide it and open the PRO link.
 		LocalHelpers.ShowBuyDialogue(lesson);
 		lesson.findViewById(R.id.btnLearnMore).performClick();
-		assertEquals(View.GONE, lesson.findViewById(R.id.rlbuyDialogue).getVisibility());
+		assertEquals(View.GONE, Visibility(lesson, R.id.rlbuyDialogue));
 		assertEquals(MenuActivityTest.PRO, App.OpenedLink(lesson));
 	}
 
@@ -116,11 +157,7 @@
 		ChoiceActivity choice = OpenStep(lesson, 1, ChoiceActivity.class);
 		// Five rounds, each clicking whichever answer button shows the right answer and then Next.
 		for (int i = 0; i < 5; i++) {
-			String right = choice.getCurrentTask().RightAnswer;
-			for (int id : new int[] { R.id.btnAnswer1, R.id.btnAnswer2, R.id.btnAnswer3, R.id.btnAnswer14 }) {
-				if (((Button) choice.findViewById(id)).getText().toString().equals(right))
-					choice.findViewById(id).performClick();
-			}
+			AnswerRight(choice);
 			choice.findViewById(R.id.btnNext).performClick();
 		}
 		// The dictation button is expected to close the choice screen and send the lesson on to
@@ -131,7 +168,7 @@
 
 		// The status is read from storage, so it must have been saved, not only held in memory.
 		assertEquals(Track.STATUS_IN_PROGRESS, App.Storage().GetData().getCurrentTrack().Status);
-		assertEquals(WritingActivity.class.getName(), App.WaitForNext(lesson).getComponent().getClassName());
+		NextScreen(lesson, WritingActivity.class);
 		// The lesson is finished by hand so that Back can return to the list, whose row then shows
 		// the saved status.
 		lesson.finish();
@@ -143,12 +180,10 @@
 	@Test
 	public void brokenLessonFileShowsTheErrorAndCloses() throws Exception {
 		LessonActivity lesson = App.Lesson();
-		File text = new File(AndroidFilesHelper.GetAppDirectory(lesson), "family.txt");
-		FileWriter writer = new FileWriter(text);
+		File text = new File(AndroidFilesHelper.GetAppDirectory(lesson), WORDS_FILE);
 		// Replacing the lesson text with words that can't be parsed makes the next screen fail
 		// while loading.
-		writer.write("no lesson here");
-		writer.close();
+		Overwrite(text, "no lesson here");
 
 		ChoiceActivity choice = OpenStep(lesson, 1, ChoiceActivity.class);
 		assertTrue(choice.isFinishing());
@@ -158,13 +193,11 @@
 		assertEquals("An error occurred", message.getText().toString());
 
 		App.Back(choice, lesson);
-		Class<?>[] screens = { RememberWordsActivity.class, ChoiceActivity.class, PazzleActivity.class,
-				SpellTestActivity.class, WritingActivity.class, ReadActivity.class };
 		// With the file now gone, each of the six steps must close at once with exactly one new
 		// toast, counted against the total taken before opening it.
-		for (int step = 0; step < screens.length; step++) {
+		for (int step = 0; step < SCREENS.length; step++) {
 			int toasts = ShadowToast.shownToastCount();
-			Activity screen = OpenStep(lesson, step, screens[step].asSubclass(Activity.class));
+			Activity screen = OpenStep(lesson, step, SCREENS[step].asSubclass(Activity.class));
 			assertTrue(screen.isFinishing());
 			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			App.Back(screen, lesson);
